The question-sound button in this multiple-choice exercise leaks and overlaps audio. Every tap on the sound icon starts a fresh MediaPlayer and simply forgets the previous one, so quick taps play the sentence several times on top of each other. Players that are never released stay alive. Leaving the exercise or sending the app to the background also does not stop the sound. Only one question sound should ever be playing at a time, and it should stop and free its resources when the exercise stops being shown.

The sound icon's click listener in addEvents does two things. It assigns a new MediaPlayer to mPlayer, then calls playSound with that player, the exercise's sound URL and the icon. Nothing touches the object that mPlayer held before the assignment. That player is no longer referenced by the fragment, but it is not stopped or released. If it is still preparing or playing, it keeps going. A MediaPlayer holds native decoder and audio resources that are only reclaimed by release(), not by garbage collection in any timely way, so each forgotten player is a real leak.

Concretely, if the user taps the icon three times in a row, three MediaPlayer instances exist today. Whichever of them finish preparing play the same sentence, staggered by the time between taps, and the fragment can only ever reach the last one through mPlayer. Under the new behaviour the same three taps leave exactly one live player. The first two are released before the third is created, so only the last tap's sound is heard.

The second half of the problem is lifecycle. The fragment never overrides onPause or onDestroyView, so nothing stops the sound when the user leaves the screen. If the user taps the sound, then answers and the parent moves on to another exercise, or presses Home, the sentence keeps playing from a fragment that is no longer visible. If that view is torn down, the player is never released at all. The parent ExerciseFragment creates this fragment with a plain new ExerciseFragmentType5() and hosts it as a child, so each exercise gets its own instance, and each one can leave a player behind.

The fix I want rests on one small private helper that releases whatever mPlayer currently holds and sets the field back to null. The helper is called in three places: at the start of every sound tap before the new player is created, in onPause, and in onDestroyView. With that, mPlayer is always either null or the single player the fragment owns, and the fragment never drops a reference to a player it has not released.

For the helper itself I only call release(), not stop() followed by release(). release() is permitted in every MediaPlayer state: idle, initialized, preparing, started, paused, completed and error. It also stops playback as part of freeing the player. stop() is not legal in the idle or initialized states and would throw IllegalStateException if the user tapped twice before the first player had even been given its data source. Calling only release() avoids that trap and keeps the helper free of try/catch noise the file does not use elsewhere.

One edge case concerns playSound, which lives in the base class. It probably installs a completion listener, and that listener may already release the player when the sound ends. In that case mPlayer still points at a released object, and my helper releases it again on the next tap or on pause. A second release() on the platform player is probably harmless, because the native side guards against a missing context. Still, it has to be checked that playSound does not do anything with the player after release that would then throw. Setting mPlayer to null after releasing also means a later onDestroyView after onPause does nothing, instead of touching the same object twice.

The second edge case is a tap that arrives while the previous player is still in prepareAsync, which is likely for a sound loaded from a URL. Releasing a preparing player cancels the preparation, and no prepared or completion callback is delivered afterwards. So the stale sound cannot start late and overlap the new one. That is exactly the overlapping-playback case the task describes, and it is handled without any extra state such as an "is playing" flag.

I considered reusing a single MediaPlayer across taps by calling reset() on it instead of creating a new one. That would also stop the leak, but it changes the contract with playSound, which today is handed a freshly constructed player. I cannot be sure playSound does not assume that, for example by calling setDataSource without a preceding reset or by registering listeners once. Keeping the "new player per tap" shape and only adding the release of the old one is the smaller and safer change. It leaves playSound's behaviour untouched.

I also considered releasing in onStop or onDestroy instead of onPause. onPause is the earliest point at which the fragment stops being in the foreground, and a question sound has no reason to keep playing once the user cannot see the question. onDestroyView is still needed as well. A child fragment can have its view destroyed without a separate pause in some transaction orders, and the view-destruction point is where this fragment's view-bound state is dropped. Both overrides call through to super so the base fragment's own handling is kept.

What stays the same is visible in the touched lines. The tap still creates a new MediaPlayer, stores it in mPlayer, and passes it, exerciseModel.getSoundUrl() and imgSound to playSound in the same order. The onCreateView body is unchanged; the new overrides are placed after it. The mPlayer field keeps its name, type and package visibility, because ExerciseFragment sits in the same package and I do not want to change anything another class might touch. The answer boxes, the avatar and the checkChoiceAnswer call are not involved.

The comment above the sound listener currently says that each tap replaces the reference from the previous tap. That remains true but is no longer the whole story, so I rewrite it to say that the previous player is released first. I also document the field so that the "null or the one live player" invariant is written down where the next reader will look.

Two paths should be pinned down by a test. In a Robolectric or instrumented test, clicking imgSound twice should leave mPlayer pointing at a different instance than after the first click, and the first instance should have been released. Robolectric's shadow MediaPlayer exposes its state, so the test can assert the old one ended up in the released state. A second test should drive the fragment through pause and destroy-view after a click and assert that mPlayer is null and the last player was released. A third small case is calling onPause with no tap at all, which must not throw, since mPlayer is still null then.

A caller notices only the intended differences. Rapid taps on the sound icon no longer stack copies of the sentence, and the sound stops when the exercise is paused or its view is destroyed. Nothing the parent passes in or receives back changes.

@@ -48,6 +48,11 @@
      * Holds 1 to 8 once addControls runs, and is passed to the parent with every answer tap.
      */
     int imageRandom=1;
+    /**
+     * The player started by the most recent tap on the sound icon, or null when none is alive.
+     * Any earlier player is released before a new one is stored here, so at most one question
+     * sound plays at a time.
+     */
     MediaPlayer mPlayer;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
@@ -61,6 +66,21 @@
         addControls(view);
         addEvents();
         return view;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The question sound has no reason to keep playing once the exercise leaves the
+        // foreground, so it is stopped and freed here.
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The view and its sound icon are going away; make sure no player outlives them.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     private void addControls(View view){
@@ -152,6 +172,20 @@
         tvSampleEn.setText(fromHtml(exerciseModel.getSampleEn().replace("<p>","").replace("</p>","").replace("&nbsp;"," ")));
         tvSampleVi.setText(exerciseModel.getSampleVi());
         tvExplain.setText(fromHtml(exerciseModel.getExerciseExplain()));
+    }
+
+    /**
+     * Stops and frees the player from the last sound tap, if there is one, and clears mPlayer.
+     * Safe to call when nothing has been played yet or the player was already released.
+     */
+    private void releasePlayer(){
+        if(mPlayer!=null){
+            // release is allowed in every MediaPlayer state and stops playback on its own, so a
+            // sound that is still preparing or playing is cut off here as well. stop would throw
+            // for a player that has not been prepared yet.
+            mPlayer.release();
+            mPlayer=null;
+        }
     }
 
     private void addEvents(){
@@ -178,9 +212,11 @@
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap makes a new MediaPlayer and stores it in mPlayer, replacing the
-                // reference from the previous tap. playSound then gets the exercise's sound URL
-                // and the icon.
+                // The player from the previous tap is released first, so repeated taps never
+                // leave several players alive or playing on top of each other. Each tap then
+                // makes a new MediaPlayer and stores it in mPlayer, and playSound gets the
+                // exercise's sound URL and the icon.
+                releasePlayer();
                 mPlayer=new MediaPlayer();
                 playSound(mPlayer,exerciseModel.getSoundUrl(),imgSound);
             }
